Zone-service lists are only reused when the requested coordinates match an earlier request exactly. A phone that reports its position a few metres off therefore triggers a new request, and the services the customer has already chosen are cleared. Let callers of fetchZoneServices pass an optional MAX_DISTANCE_METERS parameter, a Double, to accept a list already fetched for the same vehicle within that distance. Such a reuse should keep the selection and the discount, and later exact lookups at the new position must find the list. Without the parameter, a request behaves as it does now.

The cache key is the vehicle id, latitude and longitude joined with underscores, so two positions share a list only when both doubles print identically. fetchZoneServices asks containsKey for that key, and on a miss it empties vehicleIds and calls the endpoint. There is nothing between an exact match and a full fetch, which suits coordinates picked once and kept, but not coordinates read again from a device.

Take vehicle 3, fetched at latitude 12.5 and longitude 77.25. The list lands under "3_12.5_77.25". A second request at 12.5005 and the same longitude looks for "3_12.5005_77.25", misses, clears the selection and goes to the network, although the two points are only about 55.6 metres apart. With MAX_DISTANCE_METERS at 100.0, the same second request should return the first list and leave vehicleIds and cachedDiscount alone.

The tempting shortcut is to round the coordinates inside buildCacheKey. I reject it for two reasons. Rounding draws a grid, so two points a metre apart can still fall on either side of a cell edge while points far apart within one cell match. It would also change the keys for everyone, including callers that never asked for looser matching. buildCacheKey is public, so its output should stay as it is.

Instead I want the tolerance to be the caller's decision, passed in the same parameter map as the other options. FETCH_FROM_REMOTE already shows the pattern: a containsKey check, a cast, and a default when the key is absent. MAX_DISTANCE_METERS follows it with a default of zero, and zero or a negative value switches the search off. The exact lookup still runs first, so an exact hit never pays for a distance calculation.

To measure distance I need the coordinates behind each stored list, and parsing them back out of the string key would be fragile. A small private map, under the same keys, holds the latitude, longitude and vehicle id of each fetch. Both methods that store a response record the position, because either can be the one that files a freshly fetched list. The lists themselves stay where they are in zoneServicesCache, whose type does not change.

Returning the nearby list is not enough on its own. Later steps of the flow look the list up again with getCachedZoneServices at the request's own coordinates, and SelectedServiceRemoteSource loops straight over what it gets, so a null there would fail. A reuse therefore also files the list under the requested position's key. After the example, both "3_12.5_77.25" and "3_12.5005_77.25" lead to the same list object.

That creates a trap, which is drift. If the borrowed position counted as a place where a fetch happened, a customer moving in small steps could carry one list across a whole city. So only real fetches go into the position map. With the limit at 100.0, a third request at 12.501 is about 111.2 metres from the original fetch, though only about 55.6 from the borrowed one. It must go to the network, and it does, because the borrowed point is never considered.

When several fetched positions qualify, the closest should win and not whichever the map happens to yield first. Suppose lists have been fetched at 12.5 and at 12.501, and the next request is at 12.5007. Those are roughly 77.8 and 33.4 metres away, and the second list is the better answer. The search keeps the smallest distance so far as its new limit, which also makes the boundary inclusive: a position exactly at the limit is accepted.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond Math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a limit in metres would mean different things in different places. The formula also copes with the 180 degree meridian, and capping the square root at 1 keeps rounding from handing asin an invalid argument.

The discount deserves a thought, because the class comment says any change to the cache resets it. A nearby reuse does add a cache entry, but the customer is still looking at the same list with the same selection, so the discount still fits. Clearing it would make a nearby hit behave differently from an exact one. I leave it untouched and reword the class comment so it names adding or removing a vehicle and storing a newly fetched list.

Two smaller conditions guard the search. Positions recorded for another vehicle are skipped, since the lists are requested per vehicle. A position whose list is absent or null is skipped too, which matters because zoneServicesCache is a public field that other code could empty. A NaN limit fails every comparison and falls through to a normal fetch. An Integer under the new key throws ClassCastException, just as it does under LATITUDE, so the method comment should say that a Double is expected.

Some consequences remain and I accept them. CITY is read from the parameters but is not part of the key, so a nearby reuse can cross a city border just as an exact hit already ignores the city; a small limit keeps that unlikely. A borrowed entry is also an ordinary cache entry afterwards, so a later request at exactly that position finds it even without the option. And refreshing the original position replaces the list under its own key only, leaving the borrowed entry with the older list until that position is fetched itself.

The new map is a plain HashMap like the existing cache, and the search iterates over it. That is safe as long as responses are handled on the same thread that calls fetchZoneServices, which is probably the case since the class keeps its other state without any locking. It still has to be checked against how ApiResult2 runs flatMap. If it turns out otherwise, the unguarded fields around it need the same attention.

A test should pin down the 12.5 and 12.5005 pair with a limit of 100.0: one request in total, selection and discount kept, and getCachedZoneServices returning the list at both positions. The request at 12.501 should then cause a second call, which guards against drift. Further cases are another vehicle at the nearby point, two candidates where the closer must win, and the same pair without the parameter, where the second request still reaches the endpoint and clears vehicleIds.

@@ -2,8 +2,10 @@
  * Holds per-session request state: the vehicle ids the user has chosen, the last discount, and
  * zone-service lists cached by vehicle and coordinates. fetchZoneServices either returns a cached
  * list or calls the zone-service endpoint through Retrofit with credentials from AuthManager,
- * stores the result and resets the discount. Any change to the vehicle list or to the cache sets
- * cachedDiscount to null, so a stale discount is never returned after the selection changes.
+ * stores the result and resets the discount. A caller may also accept a list fetched a short
+ * distance away, which is then reused without a request. Adding or removing a vehicle and storing
+ * a newly fetched list set cachedDiscount to null, so a stale discount is never returned after the
+ * selection changes.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
     public List<Integer> vehicleIds = new ArrayList<>();
     public RsaDiscount cachedDiscount;
     /**
-     * Keyed by buildCacheKey; a remote fetch overwrites any entry with the same key.
+     * Keyed by buildCacheKey; a remote fetch overwrites any entry with the same key. A list reused
+     * from a nearby position is also stored under the key of the position that asked for it.
      */
     public Map<String, List<RsaZoneService>> zoneServicesCache = new HashMap<>();
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Where each list was really fetched, under the same keys as zoneServicesCache. Positions that
+     * only reused a list are left out, so distances are always measured from a real request.
+     */
+    private final Map<String, FetchPosition> fetchPositions = new HashMap<>();
 
     public RequestContext(retrofit2.Retrofit retrofit, AuthManager api, CustomerDatabase db, Executor executor) {
         this.retrofit = retrofit;
@@ -87,12 +96,20 @@
      * LATITUDE, LONGITUDE and VEHICLE_ID must be present with boxed Double and Integer values: a
      * missing key throws NullPointerException on unboxing, and an Integer under LATITUDE throws
      * ClassCastException. FETCH_FROM_REMOTE is optional and defaults to false.
+     * MAX_DISTANCE_METERS is an optional boxed Double: when no list is cached for the exact
+     * position, the closest one fetched for the same vehicle within that distance is returned
+     * instead of making a request. It defaults to 0, which accepts exact matches only, and has no
+     * effect when FETCH_FROM_REMOTE is true.
      */
     public ApiResult2<List<RsaZoneService>> fetchZoneServices(Map<?, ?> params) {
         double latitude = (double) params.get("LATITUDE");
         double longitude = (double) params.get("LONGITUDE");
         String city = (String) params.get("CITY");
         int vehicleId = (int) params.get("VEHICLE_ID");
+        double maxDistanceMeters = 0;
+        if (params.containsKey("MAX_DISTANCE_METERS")) {
+            maxDistanceMeters = (double) params.get("MAX_DISTANCE_METERS");
+        }
         boolean fetchFromRemote = false;
         if (params.containsKey("FETCH_FROM_REMOTE")) {
             fetchFromRemote = (boolean) params.get("FETCH_FROM_REMOTE");
@@ -118,6 +135,14 @@
             if (zoneServicesCache.containsKey(buildCacheKey(latitude, longitude, vehicleId))) {
                 return ApiResult2.of(zoneServicesCache.get(buildCacheKey(latitude, longitude, vehicleId)));
             } else {
+                List<RsaZoneService> nearbyServices =
+                        findNearbyZoneServices(latitude, longitude, vehicleId, maxDistanceMeters);
+                if (nearbyServices != null) {
+                    // Later lookups use the exact coordinates of this request, so the list has to
+                    // be found under them as well. Selection and discount still fit the same list.
+                    zoneServicesCache.put(buildCacheKey(latitude, longitude, vehicleId), nearbyServices);
+                    return ApiResult2.of(nearbyServices);
+                }
                 vehicleIds.clear();
                 return retrofit.create(ApiService.class)
                         .getZoneServiceList(
@@ -138,11 +163,13 @@
      */
     private ApiResult cacheZoneServices(double latitude, double longitude, int vehicleId, List<RsaZoneService> services) throws Exception {
         cachedDiscount = null;
+        fetchPositions.put(buildCacheKey(latitude, longitude, vehicleId), new FetchPosition(latitude, longitude, vehicleId));
         zoneServicesCache.put(buildCacheKey(latitude, longitude, vehicleId), services);
         return ApiResult2.of(services);
     }
 
     private ApiResult cacheZoneServicesResult(double latitude, double longitude, int vehicleId, List<RsaZoneService> services) throws Exception {
+        fetchPositions.put(buildCacheKey(latitude, longitude, vehicleId), new FetchPosition(latitude, longitude, vehicleId));
         cachedDiscount = null;
         zoneServicesCache.put(buildCacheKey(latitude, longitude, vehicleId), services);
         return ApiResult2.of(services);
@@ -153,8 +180,58 @@
     }
 
     /**
-     * Vehicle id 3 at latitude 12.5, longitude 77.25 gives "3_12.5_77.25"; coordinates must match
-     * exactly for a hit.
+     * Returns the list fetched closest to the position for the same vehicle, or null when none was
+     * fetched within maxDistanceMeters. A distance of zero or less turns the search off.
+     */
+    private List<RsaZoneService> findNearbyZoneServices(double latitude, double longitude, int vehicleId, double maxDistanceMeters) {
+        if (maxDistanceMeters <= 0) {
+            return null;
+        }
+        List<RsaZoneService> nearest = null;
+        double nearestDistance = maxDistanceMeters;
+        for (Map.Entry<String, FetchPosition> entry : fetchPositions.entrySet()) {
+            FetchPosition position = entry.getValue();
+            List<RsaZoneService> candidate = zoneServicesCache.get(entry.getKey());
+            if (position.vehicleId != vehicleId || candidate == null) {
+                continue;
+            }
+            double distance = distanceMeters(position.latitude, position.longitude, latitude, longitude);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static final class FetchPosition {
+
+        final double latitude;
+        final double longitude;
+        final int vehicleId;
+
+        FetchPosition(double latitude, double longitude, int vehicleId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.vehicleId = vehicleId;
+        }
+    }
+
+    /**
+     * Vehicle id 3 at latitude 12.5, longitude 77.25 gives "3_12.5_77.25"; positions that differ
+     * at all have different keys, however close they are.
      */
     public final String buildCacheKey(double latitude, double longitude, int vehicleId) {
         return vehicleId + "_" + latitude + "_" + longitude;
